The charm ranking can only be shown whole. Someone looking for one member, or for everyone in one branch, has to scroll through every loaded page. Let a screen narrow the rows to those whose name or branch contains the words typed, ignoring case, with every word required, and show the matching text in bold. Taps must still lead to the member in the tapped row, and the narrowing must survive a refresh and further pages. A screen also needs the number of loaded rows, to tell "nothing matches" from "nothing loaded". Without any words, everything works as today.

The adapter keeps a single list, stringList, and that list does two jobs. It is the store of everything that has been loaded, because addListData appends each page to it, and it is also what is on display, because onBindViewHolder reads the bean straight out of it by position. As long as those are one thing, there is no way to hide a row without losing it. A screen that wanted to narrow the ranking would have to keep its own copy of the pages, clear the adapter and feed it a subset.

So the need is to separate what is loaded from what is displayed. I keep stringList as the displayed rows and add allList for everything loaded since the last clear. This direction matters. The listener hands out a row position, and the charm fragment uses it as getStringList().get(position) to read the member's code, name and score. If getStringList went on returning all rows while the screen showed a subset, a tap would open the wrong member, so the displayed list has to be the one that keeps the old name.

The obvious alternative is to leave the one list alone and translate positions through an index array of matching rows. It would save nothing: every lookup by position would need the translation, and callers that index getStringList themselves would be wrong until each of them learned about it. The platform's Filterable interface is another candidate, but it does the matching on a worker thread, while addListData and clearListData change the lists directly from the caller. A plain synchronous setKeyword avoids that race, and a substring scan over the loaded pages of a ranking is cheap.

While no keyword is set I want nothing to differ, and the simplest guarantee is for stringList and allList to be the very same object. Then addListData appends once, getStringList returns the list it would have returned before, and a caller that holds on to that reference still sees later pages arrive in it. The helper matching returns its argument untouched when there are no words, which is what restores this state when the keyword is removed.

With a keyword set the two lists are distinct objects, even if every row happens to match. That makes the identity check in addListData sufficient: if the lists differ, the page goes into allList whole and only its matching rows go into stringList. The matching rows are gathered in a new list before they are appended, so passing the adapter its own displayed list does not change a list while it is being iterated.

A refresh is probably a clearListData followed by addListData, which is the pair the charm fragment calls. If clearing also dropped the keyword, a refresh would quietly bring back the whole ranking while the words were still in the search field. I therefore leave the words alone in clearListData and only replace the lists. Both are swapped for fresh ones, not emptied, so the existing promise that an earlier reference from getStringList still holds the old rows remains true.

For the matching rule I split the keyword on white space and require each word to appear in either the name or the branch. That lets someone combine part of a name with part of a branch, which a single substring test could not do. The separator includes the full-width space U+3000, because Chinese input methods produce it and Java's white-space class does not cover it everywhere. A null keyword, an empty one or one made only of spaces yields no words and so means the full ranking.

Take three loaded rows: "Member One" in "North Branch", "Member Two" in "South Branch" and "Member Three" in "North Branch". Today all three are displayed whatever the user is after, and position 1 is "Member Two". With the keyword "north", stringList holds the first and the third, so position 1 is "Member Three", and that is also what getStringList().get(1) returns. With "three NORTH" only "Member Three" remains, at position 0, because "three" is found in the name and "NORTH" in the branch. Going back to an empty keyword brings all three back in their loaded order.

I compare with regionMatches and its ignore-case flag and do not lowercase both sides. Lowercasing can change the length of a string for a few characters, and the same search also supplies the offsets for the bold spans, so an index found in a lowercased copy might not fit the text on screen. One helper, indexOfWord, then serves both the filter and the marking, and the two cannot disagree about what counts as a match. It treats a null text as no match, since setText accepts a null name or branch today and the filter should not be the thing that starts crashing on one.

Marking happens at bind time, on the two fields that are searched. For "north", the branch "North Branch" gets a bold span from 0 to 5, and the name in that row is left without one. I choose bold because it needs no new colour resource and does not fight with whatever text colour the layout has. When there are no words, highlight returns the string it was given, so the views receive the same text as now. Recycled rows need no extra care, because both texts are set afresh on every bind.

The rank shown must not be recalculated for the narrowed list. The class comment says later ranks show their RANK_NO, which belongs to the bean and not to the row's place, so a member ranked 12 still reads 12 when displayed first. I state this in that comment, since it is what someone would wonder about on meeting the filter.

The adapter leaves notification to its callers, and I keep to that: setKeyword changes the lists and the screen notifies afterwards, just as it has to after adding or clearing. An empty display now has two possible causes, so getLoadedCount reports the size of allList and lets a screen choose its message. It also gives any paging logic a number that does not shrink with the filter, should a screen derive its next page from the row count.

Tests should pin down the list behaviour first: the three rows above under "north", "three NORTH", a keyword nothing matches, and null. A page added while "north" is set must contribute only its matching rows to getStringList but all of them to getLoadedCount. Clearing and adding again must still filter, and removing the keyword must restore every row in order. One case should check that without a keyword a reference from getStringList keeps growing as pages are added. The bold spans need a bound row, so that check probably belongs in an instrumented or simulated Android test.

@@ -1,13 +1,18 @@
 /*
- * Feeds a RecyclerView with members' charm rankings kept in one list. Callers append pages with
- * addListData, replace the list with clearListData and notify the RecyclerView themselves.
+ * Feeds a RecyclerView with members' charm rankings. Callers append pages with addListData,
+ * replace the list with clearListData, narrow the rows on display with setKeyword and notify the
+ * RecyclerView themselves.
  * onBindViewHolder looks up the bean by position and fills in the medal or rank number, the
  * avatar, name, branch and score. An optional listener receives taps with the row's position.
  */
 package wlkj.com.ibopo.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,23 @@
 
 /**
  * Members ranked on the charm list. Ranks 1 to 3 show a medal, later ranks their RANK_NO; each
- * row shows the member's avatar, name, branch and score.
+ * row shows the member's avatar, name, branch and score. A keyword can hide rows, but those left
+ * keep the rank they have in the whole list.
  */
 public class CharmRankPmAdapter extends RecyclerView.Adapter<CharmRankPmAdapter.ViewHolder> {
     /**
      * Holds the rows in display order; positions from the RecyclerView index straight into it.
+     * Without a keyword this is the same list object as allList.
      */
     List<PmCharmRankBean> stringList = new ArrayList<>();
+    /**
+     * Every row added since the last clear, including those the keyword hides.
+     */
+    private List<PmCharmRankBean> allList = stringList;
+    /**
+     * The words of the current keyword; empty when all rows are shown.
+     */
+    private List<String> words = new ArrayList<>();
     Context context;
 
     //初始化
@@ -46,19 +61,88 @@
         // Null or empty input is ignored. The caller notifies the RecyclerView.
         if (list == null || list.size() == 0) return;
         // Pages are appended, so adding the same page twice shows its members twice.
-        stringList.addAll(list);
+        allList.addAll(list);
+        // Without a keyword stringList is allList itself and already has the page.
+        if (stringList != allList) stringList.addAll(matching(list));
     }
 
     //清除
     public void clearListData() {
-        // Swaps in a new list instead of emptying the old one, so a reference taken earlier from
-        // getStringList still holds the old rows.
-        stringList = new ArrayList<>();
+        // Swaps in new lists instead of emptying the old ones, so a reference taken earlier from
+        // getStringList still holds the old rows. The keyword stays, so a refresh keeps it.
+        allList = new ArrayList<>();
+        stringList = matching(allList);
     }
 
     //获取
     public List<PmCharmRankBean> getStringList() {
+        // Only the rows on display, so a position from the click listener fits this list.
         return stringList;
+    }
+
+    /**
+     * Number of rows loaded since the last clear, including those the keyword hides.
+     */
+    public int getLoadedCount() {
+        return allList.size();
+    }
+
+    /**
+     * Shows only the rows whose name or branch contains every word of the keyword, ignoring case.
+     * Null or a blank keyword shows all rows again. The caller notifies the RecyclerView.
+     */
+    public void setKeyword(String keyword) {
+        List<String> newWords = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space typed with Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) newWords.add(word);
+            }
+        }
+        words = newWords;
+        stringList = matching(allList);
+    }
+
+    // Returns the source itself when there is no keyword, otherwise a new list.
+    private List<PmCharmRankBean> matching(List<PmCharmRankBean> source) {
+        if (words.isEmpty()) return source;
+        List<PmCharmRankBean> result = new ArrayList<>();
+        for (PmCharmRankBean bean : source) {
+            if (matches(bean)) result.add(bean);
+        }
+        return result;
+    }
+
+    private boolean matches(PmCharmRankBean bean) {
+        for (String word : words) {
+            if (indexOfWord(bean.getPM_NAME(), word, 0) < 0
+                    && indexOfWord(bean.getPO_NAME(), word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    // Like String.indexOf but ignores case; a null text contains nothing.
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    // Sets every occurrence of the keyword's words in bold.
+    private CharSequence highlight(String text) {
+        if (text == null || words.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     public interface OnItemClickListener {
@@ -93,8 +177,8 @@
         }
         // Fresco loads the avatar into the drawee view from the HEAD_URL string.
         holder.itemAvator.setImageURI(stringList.get(position).getHEAD_URL());
-        holder.text.setText(stringList.get(position).getPM_NAME());
-        holder.branch.setText(stringList.get(position).getPO_NAME());
+        holder.text.setText(highlight(stringList.get(position).getPM_NAME()));
+        holder.branch.setText(highlight(stringList.get(position).getPO_NAME()));
         holder.points.setText(stringList.get(position).getSCORE());
 
         // A listener set after this row was bound is not attached until the row is bound again.
